Pulling to refresh the global indices screen misbehaves while a load is still in progress. Every swipe starts another scrape of the page, even when one is already running. The results then race, and the list ends up with whichever finishes last. The refresh spinner also stops after a fixed two seconds, whether or not new data has arrived, so it says nothing about the load. A refresh should start a load only when none is running. The spinner should stay visible until the load that serves it has finished, failed or been cancelled.

At present `onRefresh` does three things. It posts a `Handler` runnable that calls `mSwipeRefreshLayout.setRefreshing(false)` after 2000 ms, it rebinds the current list with `setRecyclerView()`, and it runs `new FetchGlobalDataTask().execute()`. Nothing records whether a fetch is already in flight. The comment above that last call says so plainly: each refresh starts another task even while one is still running, and whichever task's `onPostExecute` runs last decides what the list holds. `onCreate` also starts a task, so a swipe made while the first load is still running already queues a second scrape behind it.

Because of this, the spinner and the data are unrelated. The 2000 ms timer stops the spinner whether the page has loaded or not. `onPostExecute` calls `setRefreshing(false)` too, and its comment admits that this only matters when the fetch beats the timer. A slow network therefore shows the spinner disappearing while the list is still stale. A fast one gets it stopped twice.

Here is a concrete case. The initial fetch from `onCreate` takes five seconds, and the user swipes at the one second mark. Today a second task starts at once and the spinner vanishes at three seconds. Two network requests run, one after the other, and the list is replaced twice, in the order the tasks were started. After the change, the swipe starts no second task. The spinner stays on until the original fetch's `onPostExecute` runs at five seconds, and the list is replaced exactly once.

The direct approach is to remember the running task in the activity. I add a `mFetchTask` field that holds the `FetchGlobalDataTask` currently in flight, or null. A small private `startFetch()` creates and executes a task only when that field is null. Both `onCreate` and `onRefresh` go through it. The onCreate comment ("Only one fetch starts here; later fetches come from onRefresh") stays true.

I considered checking `AsyncTask.getStatus()` against `FINISHED`, but it does not work here. `AsyncTask` runs `onPostExecute` before it marks itself finished. A check made from inside the callback chain would still see the task as running. Clearing the reference myself makes the release point explicit.

The reference is cleared in two places. The first is `onPostExecute`, right after it stops the spinner. That covers both a successful fetch and the offline branch, because `setRefreshing(false)` and the clearing both come before the `if (offline)` test. The second is `onCancelled`, which today only calls `super`. Nothing in the activity cancels a task right now, but `FetchGlobalDataTask` is public and a cancelled task never reaches `onPostExecute`. Without that second release, one cancellation would leave `mFetchTask` set forever and quietly disable refresh for the rest of the screen's life.

In `onCancelled` I therefore also hide `mProgressBar` and stop the spinner, since no other callback will. The list is left untouched, which matches what the offline path does. Both places clear the field only when `mFetchTask == this`. A task that someone constructs and executes directly, outside `startFetch()`, then cannot release a slot that belongs to a different task.

With the reference in place, the 2000 ms timer can go. `onRefresh` now turns the spinner on itself, keeps the `setRecyclerView()` rebind, and calls `startFetch()`. If a fetch is already running, no new task starts. The spinner simply stays on until that fetch's `onPostExecute` or `onCancelled` turns it off.

Setting the spinner explicitly matters because the test calls `global.onRefresh()` directly rather than through a swipe. With a real swipe the layout has already turned the spinner on. With a direct call, today's code never shows it. After the change, a direct call also shows the spinner until the fetch ends. That is the one difference a caller can notice, and it is what the task asks for. The `Handler` import becomes unused once the timer goes, so I drop it.

There are edge cases. A fetch that hangs on the network now keeps the spinner visible until the network library gives up, instead of hiding it after two seconds. I think that is the honest behaviour, since `mProgressBar` is visible for the same span anyway. A refresh while offline still ends with the spinner off and the "Please Connect Internet" toast. The deferred `post` in `initListner` still stops a spinner that was left on when the view attached, and it still binds the current list.

The per-row carry-over of `name`, `date` and the other fields across fetches is not touched. That behaviour is separate from overlapping tasks, and changing it would alter which rows appear. The parse loop and the list swap in `onPostExecute` stay as they are.

Three comments need mending. The file header says every swipe starts another fetch, so it now mentions the running-fetch case. The `onPostExecute` comment about beating the 2000 ms timer is replaced. The race comment in `onRefresh` goes away along with the behaviour it described.

A test should pin down three things. First, two `onRefresh` calls made before the first task's `onPostExecute` runs create only one task. Second, once that task finishes, a further `onRefresh` starts a new one. Third, `mSwipeRefreshLayout.isRefreshing()` stays true after `onRefresh` until the pending task's `onPostExecute` has run, and is false afterwards. For example, this can be checked by holding the background executor under Robolectric and then flushing it. A cancelled task should also leave the spinner off and allow the next refresh to start a fetch.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a table of global market indices from a public web page and lists the rows in a
  * swipe-to-refresh RecyclerView. onCreate wires the views and listeners, then starts one
- * background fetch, and each swipe refresh starts another. Rows are parsed off the main thread
+ * background fetch, and each swipe refresh starts another unless a fetch is still running, in
+ * which case the spinner waits for that fetch to end. Rows are parsed off the main thread
  * into a task-local list. Only onPostExecute, which runs on the main thread, replaces the shared
  * list and rebinds the adapter. The name, date, flag, value and change fields belong to the
  * activity, so their values carry over from row to row and from one fetch to the next.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +68,11 @@
     private ImageView mIvBackBtn;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The fetch that is still running, or null once it has ended or been cancelled. While it is
+     * set, a refresh starts no second task.
+     */
+    private FetchGlobalDataTask mFetchTask;
 
     /**
      * This builds a new adapter over the same shared list on every call. It is called when a fetch
@@ -135,7 +140,19 @@
         initListner();
 
         // Only one fetch starts here; later fetches come from onRefresh.
-        new FetchGlobalDataTask().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The running task is kept in mFetchTask until
+     * its onPostExecute or onCancelled releases it.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchGlobalDataTask();
+        mFetchTask.execute();
     }
 
 
@@ -237,9 +254,13 @@
             mProgressBar.setVisibility(View.GONE);
 
             mProgressBar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
-            // Also stops a spinner started by onRefresh when the fetch ends before that method's
-            // 2000 ms timer.
+            // Stops the spinner started by a swipe or by onRefresh, which stays on until the
+            // fetch ends.
             mSwipeRefreshLayout.setRefreshing(false);
+            // This fetch is over, so the next refresh may start another one.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
             if (offline) {
                 Toast.makeText(mActivity, "Please Connect Internet", Toast.LENGTH_LONG).show();
             } else {
@@ -254,28 +275,27 @@
         @Override
         public void onCancelled(Void result) {
             super.onCancelled(result);
+            // A cancelled fetch never reaches onPostExecute, so its indicators and its slot are
+            // released here. The list keeps its old rows.
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
 
-        // A refresh fetches again. It rebinds the current list and stops the spinner after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Stop animation (This will be after 2 seconds)
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        }, 2000); // Delay in millis
+        // A refresh fetches again. The spinner stays on until the fetch ends, since
+        // onPostExecute and onCancelled are what stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
 
         // Show the current list
         setRecyclerView();
-        // Each refresh starts another task, even while one is still running. Whichever task's
-        // onPostExecute runs last decides what the list holds.
-        new FetchGlobalDataTask().execute();
+        // Only one fetch runs at a time. A refresh that arrives while a fetch is still running
+        // starts no second task and waits for that fetch instead.
+        startFetch();
     }
 }
